While one file is being transferred or is waiting for the user to pick a save location, any further download the page starts is turned away with "请先完成当前下载。" and simply lost. The user has to remember which links they tapped and tap them again later. Further requests should instead wait their turn and start on their own once the current transfer is finished, whether it was saved, cancelled or failed. The number waiting should be bounded, and the user should be told when a request is held back. Shutting the downloader down should discard whatever is still waiting.

At the moment `begin` opens with a guard. If `temporary` is not null, it shows "请先完成当前下载。" and returns. `temporary` stays set from the moment the temp file is created until `destination` hands the file to the copy thread or `close` deletes it. That window covers the streaming phase and the whole time the system picker is open. Any download the page starts in that window is dropped for good. The download listener and the PDF path in the activity both call `begin` directly, so neither of them has a chance to retry.

What I want is a small queue of pending requests. The original arguments of a refused call are kept, and once the current transfer is over they are fed back through `begin`. Replaying through `begin` instead of going straight to the temp-file setup matters. The page check uses `webView.getUrl()`, and by the time a queued request runs the user may have navigated somewhere that no longer passes `isSite`. Going back through `begin` runs all the gates again against the page shown at that moment. It also works out `type` and `filename` fresh for that request.

That replay only works if the in-progress check moves. Today it sits before the page, resource and PDF-endpoint checks. If I queued at that spot I would store requests that `begin` would reject anyway, and I would tell the user they were queued. So the busy check moves below the `pdf-download` path check and above the point where `type` and `filename` are assigned. It has to stay above those assignments. `type` and `filename` are the fields `pickDestination` reads for the running transfer, and a queued request must not overwrite them. One result of this ordering is that a non-site download arriving during a transfer is now ignored silently, as it already is when the downloader is idle, instead of getting the busy notice. I think that is the more consistent behaviour.

The queue is an `ArrayDeque` of a small nested `Request` holder with the `WebView`, url, disposition and mime. I cap it at three entries. Past that the user sees "下载队列已满，请先完成当前下载。" and the request is dropped, so a page that fires many downloads cannot grow an unbounded list of held `WebView` references. A request that is accepted gets "已加入下载队列，当前下载完成后开始。", so the user knows the tap was not lost.

The harder part is deciding where a transfer counts as over and the next one may start. There are three exits. First, `destination` hands the file to the copy thread and clears `temporary`. Second, the picker comes back cancelled or with a non-content URI. Third, anything goes through `fail`, which covers the idle timeout, protocol errors, the picker failing to open and setup errors inside `begin` itself. Today the second and third exits both go through `close`. But `close` is also the package-visible teardown the activity can call, and there a queued download must not start. So I split it. The old body becomes a private `release` that frees only the current transfer. `close` becomes `release` plus clearing the queue and removing any posted start. The second and third exits call `release`, and all three exits then ask for the next request.

Starting the next request is posted to the main handler, not run inline. `fail` can be reached from inside the catch block of `begin`, from inside a `WebMessage` callback, and from the `evaluateJavascript` result callback. Calling `begin` again from any of those frames would reassign `channel`, `output` and `temporary` while the failing frame is still unwinding. Posting keeps each start on a clean looper turn. Before posting I remove any earlier post of the same runnable, so two exits in a row cannot queue two starts. The runnable itself checks that `temporary` is still null before it does anything.

The start routine has to loop. `begin` may return without starting anything. The page may have moved off-site, or the request may hit the PDF endpoint notice. If the routine polled only one request, the rest of the queue would sit there until some unrelated download came along. So it keeps polling and calling `begin` while `temporary` is null and the queue is not empty. It stops as soon as one request really creates a temp file. If a replayed `begin` fails during setup, its `fail` releases the file and posts another start, and the loop goes on with the next entry. When the posted runnable finally runs, either the queue is empty or a transfer is live. Either way it does nothing.

In the handoff branch of `destination`, the next request is scheduled right after the copy thread starts. That is safe because `temporary` was already cleared and the copy works on its own `source` reference. The new transfer gets a new temp file from `createTempFile`. The copy finishing later only deletes its own file and posts its own notice. So "文件已保存。" may show while the next download is already streaming, which is fine.

Several comments have to change because they would become false. The guard comment at the top of `begin` says a second download is refused. The comment in `destination` says clearing `temporary` lets "a new download begin". The comment on the cancelled-picker branch only mentions discarding the file. The class Javadoc says the mutable fields hold one transfer at a time, which is still true for the transfer fields but should mention the queue. The Javadoc on `close` should say that it now discards waiting requests too.

Here is one example. The user taps two attachment links quickly. Today the first starts streaming and the second call to `begin` finds `temporary` set, shows "请先完成当前下载。" and is lost. With the queue, the second call passes the site checks, finds `temporary` set, and is stored with the queued notice. After the user picks a folder for the first file, `destination` starts the copy thread, clears `temporary` and schedules a start. On the next looper turn the second request runs through `begin` and streams, and the picker opens for it in turn.

A second example: three requests are already waiting and a fourth arrives. `pending.size()` is 3, so the `>= 3` check is true. The request is dropped with the queue-full notice and the queue keeps its three entries. If the current transfer then times out, `fail` shows "下载超时，请重试。" and posts the start. The first queued request begins, and the other two move up.

Tests should pin down several things. A call during an active transfer is queued and not refused. The cap is exactly three. A cancelled picker starts the next request. Every `fail` path starts the next request and does not clear the queue. `close` clears the queue and cancels a pending start, so nothing begins after teardown. A queued request whose page is no longer a site is skipped without stalling the ones behind it. The type and filename of a running transfer are not overwritten by a request that gets queued.

I am not adding duplicate detection. The PDF entry point probably reuses one URL for different generated files, so matching queued entries by URL could wrongly drop a real request. I am also not changing the page protocol. The script call, the port handoff and the `data:` / `next` / `done` messages stay exactly as they are, because each queued request drives its own channel just as a single one does today.

@@ -29,18 +29,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 /**
  * The mutable fields hold one transfer at a time and are only touched from the main looper, except
- * the copy thread in destination, which gets its file handed over first.
+ * the copy thread in destination, which gets its file handed over first. Requests that arrive while
+ * a transfer runs wait in a small queue and are started one by one once it ends.
  */
 final class Downloads {
     private static final long IDLE_TIMEOUT_MS = 30000L;
+    private static final int MAX_QUEUED = 3;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = () -> fail("下载超时，请重试。");
+    private final Runnable advance = this::startQueued;
+    private final Deque<Request> pending = new ArrayDeque<>();
     private final MainActivity activity;
     private final String script;
     private WebMessagePort channel;
@@ -73,12 +79,6 @@
     }
 
     void begin(WebView webView, String url, String contentDisposition, String mime) {
-        // A transfer is in progress from temp-file creation until destination hands the file off
-        // or close clears it, so a second download is refused meanwhile.
-        if (temporary != null) {
-            activity.notice("请先完成当前下载。");
-            return;
-        }
         Uri page = Uri.parse(webView.getUrl() == null ? "" : webView.getUrl());
         Uri resource = Uri.parse(url);
         if ("blob".equals(resource.getScheme())) {
@@ -92,6 +92,18 @@
         String path = resource.getPath();
         if ("/chat/api/tools/pdf-download".equals(path) || "/chat-browser/api/tools/pdf-download".equals(path)) {
             activity.notice("请选择「下载 PDF」或「本机下载 PDF」保存本次生成的文件。");
+            return;
+        }
+        // A transfer is in progress from temp-file creation until destination hands the file off
+        // or close clears it; a request arriving meanwhile waits in the queue and is later replayed
+        // through begin, so the checks above run again against the page shown at that time.
+        if (temporary != null) {
+            if (pending.size() >= MAX_QUEUED) {
+                activity.notice("下载队列已满，请先完成当前下载。");
+                return;
+            }
+            pending.add(new Request(webView, url, contentDisposition, mime));
+            activity.notice("已加入下载队列，当前下载完成后开始。");
             return;
         }
         // Parameters are dropped, so "text/plain; charset=utf-8" becomes "text/plain", and a null
@@ -199,14 +211,16 @@
         if (!awaitingDestination) {
             return;
         }
-        // A cancelled picker or a non-content URI discards the temporary file.
+        // A cancelled picker or a non-content URI discards the temporary file and moves on to the
+        // next queued download.
         if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            close();
+            release();
+            schedule();
             return;
         }
         File source = temporary;
         // Clearing temporary before starting the thread keeps close from deleting the file
-        // mid-copy and lets a new download begin.
+        // mid-copy and lets the next queued download begin while the copy runs.
         temporary = null;
         awaitingDestination = false;
         new Thread(() -> {
@@ -229,6 +243,7 @@
             // The notice is posted back to the main looper because this runs on the worker thread.
             handler.post(() -> activity.notice(message));
         }, "sqrs-save-file").start();
+        schedule();
     }
 
     private void resetTimer() {
@@ -245,14 +260,40 @@
     }
 
     private void fail(String message) {
-        close();
+        release();
         activity.notice(message);
+        schedule();
+    }
+
+    // Starting the next request is posted rather than run inline, so it never begins inside the
+    // callback or catch block that just ended the previous transfer.
+    private void schedule() {
+        if (!pending.isEmpty()) {
+            handler.removeCallbacks(advance);
+            handler.post(advance);
+        }
+    }
+
+    private void startQueued() {
+        // begin may drop a request silently when the page has moved on, so requests are replayed
+        // until one of them actually starts a transfer or the queue is empty.
+        while (temporary == null && !pending.isEmpty()) {
+            Request next = pending.poll();
+            begin(next.webView, next.url, next.contentDisposition, next.mime);
+        }
     }
 
     /**
-     * Every step is null-checked, so close can be called repeatedly or before a transfer starts.
+     * Ends the current transfer and discards every queued request. Every step is null-checked, so
+     * close can be called repeatedly or before a transfer starts.
      */
     void close() {
+        handler.removeCallbacks(advance);
+        pending.clear();
+        release();
+    }
+
+    private void release() {
         closeChannel();
         if (output != null) {
             try {
@@ -268,6 +309,21 @@
         awaitingDestination = false;
     }
 
+    // A download request that arrived while another transfer was running.
+    private static final class Request {
+        final WebView webView;
+        final String url;
+        final String contentDisposition;
+        final String mime;
+
+        Request(WebView webView, String url, String contentDisposition, String mime) {
+            this.webView = webView;
+            this.url = url;
+            this.contentDisposition = contentDisposition;
+            this.mime = mime;
+        }
+    }
+
     private static void copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[65536];
         int count;
